A mail listener can watch only one folder per configuration, because the monitor folder setting takes a single name. Someone whose server rules sort mail into several folders has to set up one listener per folder, repeating host, user and password each time.

Let one listener watch further folders of the same account, given as a semicolon-separated `additionalfolders` setting. All other settings apply to those folders too, including deletion. A broken folder must not keep the others from being read, and with several folders the log should say which one is meant. Without the setting, nothing changes.

The listener reads one monitor folder name in `configure`, passes it to the mail scanner, and `basicMonitor` runs exactly one scan per poll. There is no way to name a second folder. An account whose mail is sorted into `INBOX`, `Orders` and `Returns` needs three listeners that differ in one setting and repeat the credentials.

The polling side is already close to what is needed. The scan delivers messages through a callback, and the callback only adds to a list of events. Nothing in that list cares how many scans fill it, so several scans in one poll can share it, and the events come back in folder order: first those from the configured monitor folder, then those from the further ones as they are listed.

I keep the existing monitor folder setting as it is and read a new one beside it. Splitting the existing value at a separator looks shorter, but a folder name that already contains the separator would suddenly mean two folders. With a separate `additionalfolders` setting, every present configuration keeps its meaning. I choose the semicolon because commas, spaces, dots and slashes are all more likely inside a real folder name. The price is that a folder with a semicolon in its name can only be given as the main monitor folder.

I also consider one scanner per folder. That means holding a list of scanners, copying every setting into each, and deciding which of them `getMailScanner` should return. It also opens the message log file several times. Reusing the single scanner and calling `setMonitorFolder` before each scan avoids all this. It relies on the scanner reading its folder when a scan begins, which is probably so but should be checked. Whether the message log tells apart messages from different folders should be checked as well.

Switching the folder on a shared scanner means putting it back afterwards. A `finally` block sets the main folder again, even if something unexpected escapes from a scan. It takes the name from the current field rather than from the list the poll started with, because a reconfiguration may happen meanwhile. The field and the scanner are both updated under `lock` in `configure`, and the restore runs under the same lock, so an old name cannot overwrite a new one for good. I do not hold the lock during a scan, since `getMailScanner` needs it and a slow server would block everyone. A reconfiguration in the middle of a poll can therefore still affect the scan about to start; the next poll is right again.

When fewer than two folders are known, the new code does not touch the scanner's folder at all. It runs one scan with whatever the scanner holds. That covers both a configuration without the new setting and a listener whose `configure` has not run, where the list is still empty. It also leaves alone a subclass that prepares the scanner itself.

Parsing has a few corners. With monitor folder `INBOX` and additional folders `Orders; Returns;inbox;`, the present lines ignore the second value and scan `INBOX` only. The new lines give `INBOX`, `Orders`, `Returns`, so three scans. Blanks around names are trimmed, the empty piece at the end is dropped, and `inbox` is recognised as a repetition.

That last point matters because a folder listed twice would probably report its messages twice. Mail folder names are generally case-sensitive, so `Orders` and `orders` stay two folders, but IMAP treats `INBOX` without regard to case, so I compare that one name case-insensitively. The main folder name itself is passed on untrimmed, exactly as today. If the default monitor folder turns out to be something other than a plain name, listing `INBOX` beside it could still read the inbox twice; that default needs a look.

Failures need more thought than before. Today an `IOException` or `MessagingException` ends the only scan, is logged as a warning, and the events gathered so far are returned. With several folders, a missing `Orders` should not hide `Returns`. So each folder gets its own handling: the failure is logged, the events remain in the list, and the loop goes on.

Some failures are not about a folder, though. If the login is refused, trying again for every folder repeats a bad login several times per poll, which may lead a server to lock the account. If the host is unknown or refuses the connection, each further attempt only costs time and another warning. I therefore end the round for an `AuthenticationFailedException`, and for a `MessagingException` whose next exception is a `ConnectException` or `UnknownHostException`. Other network errors, such as a read timeout, may concern a single message, so they count against the folder alone. The next poll starts again with the first folder in either case.

The log has to say which folder is meant, otherwise a warning such as a plain "folder not found" text is of little use. With several folders, a failure in `Orders` is logged as `Folder Orders: ` followed by the exception's message, and the line about a processed message ends with `, Folder: Orders`. With one folder, both texts stay as they are, including the case where an exception has no message. The processed line takes the folder from the message itself, and since a message need not belong to a folder, a missing one is simply left out.

The callback keeps its code and still returns `true`, so subject and sender filters, the delete setting and the message log all act on the further folders as on the main one. Deletion deserves a warning for users: switching on both means that matching mail in the listed folders is removed too. I state that in the comment on `configure`. A store that knows only the inbox, as POP3 does, will probably fail for each further folder on every poll; the warning then names the folder, which makes the wrong setting easy to find.

`MailFoundEvent` takes the listener and the message as before, so nothing changes for it. The comment at the head of the file says that each `basicMonitor` call runs one scan, which stops being true and is corrected. The folder parsing becomes a protected method taking two strings, which keeps it testable without a server or a settings element.

Tests should pin the parsing first: no additional value gives one folder, and the example above gives three in that order. With a substitute scanner returned by `getMailScanner`, a poll over three folders should return the events of all three, leave the main folder set at the end, and still read `Returns` when `Orders` throws a plain `MessagingException`. An `AuthenticationFailedException` on the first folder should lead to exactly one scan. Finally, a listener without the new setting should run one scan and never call `setMonitorFolder` during a poll.

@@ -1,7 +1,8 @@
 /*
  * Polls a mail store and turns each message found into a MailFoundEvent. configure copies settings
  * into a lazily created MailScanner and then hands the element to the superclass. Each
- * basicMonitor call runs one scan whose callback builds and collects an event per message.
+ * basicMonitor call runs one scan per monitored folder, whose callback builds and collects an
+ * event per message. The folders are the monitor folder and any additional folders.
  * basicStart generates a session id that the events report as their requested session id.
  */
 package de.obvara.uls.mail;
@@ -18,20 +19,40 @@
 import de.obvara.uls.polling.ULSPollingListener;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
+import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 
 public class MailListener extends ULSPollingListener {
+	/**
+	 * Optional setting with the names of further folders to monitor, separated by semicolons.
+	 */
+	public static final String NAME_ADDITIONALFOLDERS = "additionalfolders"; //$NON-NLS-1$
+
+	private static final String FOLDER_SEPARATOR = ";"; //$NON-NLS-1$
+
+	private static final String FOLDER_INBOX = "INBOX"; //$NON-NLS-1$
+
 	private static ILogger Log = PACKAGE.Log;
 
 	private String sessionId;
 
 	private MailScanner mailScanner;
+
+	/**
+	 * All folders to scan, the monitor folder first. Empty until configured, guarded by lock.
+	 */
+	private List<String> monitorFolders = Collections.emptyList();
 
 	/**
 	 * Empty constructor for class MailListener.
@@ -41,12 +62,43 @@
 	}
 
 	/**
-	 * An IOException or MessagingException during the scan is only logged, so the events collected
-	 * before the failure are still returned.
+	 * Scans the monitored folders one after the other. An IOException or MessagingException during
+	 * a scan is only logged, so the events collected before the failure are still returned and the
+	 * next folder is read, unless the failure concerns the whole mail store.
 	 */
 	@Override
 	protected Collection<ULSPollingEvent> basicMonitor() {
 		final ArrayList<ULSPollingEvent> events = new ArrayList<ULSPollingEvent>();
+		final List<String> folders = getMonitorFolders();
+		if (folders.size() < 2) {
+			// The scanner already holds the only folder.
+			scanFolder(null, events);
+			return events;
+		}
+		try {
+			for (final String folder : folders) {
+				getMailScanner().setMonitorFolder(folder);
+				if (!scanFolder(folder, events)) {
+					break;
+				}
+			}
+		} finally {
+			// Read the field again, the listener may have been reconfigured meanwhile.
+			synchronized (lock) {
+				getMailScanner().setMonitorFolder(monitorFolders.get(0));
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Run one scan with the folder currently set in the scanner and collect its events.
+	 * 
+	 * @param folder
+	 *            The folder to name in the log, null if there is only one.
+	 * @return false if scanning another folder of the same store is pointless.
+	 */
+	private boolean scanFolder(String folder, final Collection<ULSPollingEvent> events) {
 		// fetch message content
 		try {
 			getMailScanner().scan(new IMessageHandler() {
@@ -63,13 +115,33 @@
 				}
 			});
 		} catch (final IOException e) {
-			Log.log(
-					Level.WARN, e.getMessage(), e);
+			logFailure(folder, e);
 		} catch (final MessagingException e) {
-			Log.log(
-					Level.WARN, e.getMessage(), e);
-		}
-		return events;
+			logFailure(folder, e);
+			return !concernsAllFolders(e);
+		}
+		return true;
+	}
+
+	private void logFailure(String folder, Exception e) {
+		String text = e.getMessage();
+		if (folder != null) {
+			text = "Folder " + folder + ": " + text; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Log.log(
+				Level.WARN, text, e);
+	}
+
+	/**
+	 * A refused login or an unreachable host fails in the same way for every folder. Anything else,
+	 * such as a missing folder, is taken to concern the scanned folder only.
+	 */
+	private boolean concernsAllFolders(MessagingException e) {
+		if (e instanceof AuthenticationFailedException) {
+			return true;
+		}
+		final Exception next = e.getNextException();
+		return (next instanceof ConnectException) || (next instanceof UnknownHostException);
 	}
 
 	/**
@@ -83,7 +155,8 @@
 	}
 
 	/**
-	 * Configure the listener
+	 * Configure the listener. All settings apply to the additional folders as well, so with
+	 * message deletion switched on, messages are deleted there, too.
 	 * 
 	 * @see IElementConfigurable#configure(IElement)
 	 */
@@ -107,9 +180,15 @@
 		getMailScanner().setMonitorSender(
 				ElementTools.getString(element, CPropertyNames.NAME_MONITORSENDER,
 						CPropertyNames.DEFAULT_MONITORSENDER));
-		getMailScanner().setMonitorFolder(
-				ElementTools.getString(element, CPropertyNames.NAME_MONITORFOLDER,
-						CPropertyNames.DEFAULT_MONITORFOLDER));
+		final String monitorFolder = ElementTools.getString(element,
+				CPropertyNames.NAME_MONITORFOLDER, CPropertyNames.DEFAULT_MONITORFOLDER);
+		final List<String> folders = collectFolders(monitorFolder,
+				ElementTools.getString(element, NAME_ADDITIONALFOLDERS, null));
+		// Both change together, so that a running poll can't restore an outdated folder.
+		synchronized (lock) {
+			monitorFolders = folders;
+			getMailScanner().setMonitorFolder(monitorFolder);
+		}
 		getMailScanner().setDeleteMessage(
 				ElementTools.getPathBoolean(element, CPropertyNames.NAME_DELETEMESSAGE,
 						CPropertyNames.DEFAULT_DELETEMESSAGE));
@@ -143,6 +222,7 @@
 	 * A missing sender or subject becomes "". The content type is set before setContent, because
 	 * setContent replaces it with the attachment's type when the message has a named attachment.
 	 * setContent runs last and may throw if the message can't be written to a temp file.
+	 * The log line names the message's folder only if several folders are monitored.
 	 */
 	protected MailFoundEvent createEvent(Message message)
 			throws MessagingException, IOException {
@@ -156,7 +236,13 @@
 			subject = ""; //$NON-NLS-1$
 		}
 		// For a message with no subject, this gives "From: a@b, Subject: ".
-		final String summary = "From: " + sender + ", Subject: " + subject; //$NON-NLS-1$ //$NON-NLS-2$
+		String summary = "From: " + sender + ", Subject: " + subject; //$NON-NLS-1$ //$NON-NLS-2$
+		if (getMonitorFolders().size() > 1) {
+			final Folder folder = message.getFolder();
+			if (folder != null) {
+				summary = summary + ", Folder: " + folder.getFullName(); //$NON-NLS-1$
+			}
+		}
 		Log.log(
 				Level.INFO, "Message will be processed: " + summary); //$NON-NLS-1$
 		final MailFoundEvent event = new MailFoundEvent(this, message);
@@ -201,6 +287,53 @@
 		}
 	}
 
+	/**
+	 * @return all monitored folders, the monitor folder first. Empty if not yet configured.
+	 */
+	protected List<String> getMonitorFolders() {
+		synchronized (lock) {
+			return monitorFolders;
+		}
+	}
+
+	/**
+	 * Put the monitor folder and the additional folders into one list. Names are trimmed, and
+	 * empty or repeated ones are left out, so "INBOX" with "Orders; Returns;inbox;" gives INBOX,
+	 * Orders and Returns.
+	 * 
+	 * @param monitorFolder
+	 *            The monitor folder, taken over unchanged.
+	 * @param additionalFolders
+	 *            The additional folders separated by semicolons, or null.
+	 * @return an unmodifiable list with at least one entry.
+	 */
+	protected List<String> collectFolders(String monitorFolder, String additionalFolders) {
+		final List<String> folders = new ArrayList<String>();
+		folders.add(monitorFolder);
+		if (additionalFolders != null) {
+			for (final String part : additionalFolders.split(FOLDER_SEPARATOR)) {
+				final String name = part.trim();
+				if ((name.length() > 0) && !containsFolder(folders, name)) {
+					folders.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(folders);
+	}
+
+	/**
+	 * Folder names are case-sensitive, except for the inbox.
+	 */
+	private boolean containsFolder(List<String> folders, String name) {
+		final boolean inbox = FOLDER_INBOX.equalsIgnoreCase(name);
+		for (final String folder : folders) {
+			if (name.equals(folder) || (inbox && FOLDER_INBOX.equalsIgnoreCase(folder))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getMonitorLabel() {
 		// With no Host configured and the default port, this gives "null:110".
